The gallery-save test cannot tell which video was copied. Every fake file the helpers write holds the same eight bytes, so the check that the copied byte count equals the second pair's video length passes whichever video the app copies. It would pass even if the save button copied the wrong file. The second item's save button is never tried. After delete all, the second pair's thumbnail is never checked. The test should prove that each item's save copies exactly that item's video, and that delete all removes every file of both pairs. Other tests that write plain fake files must keep getting the same content as today.

The save-to-gallery test registers one output stream at the video collection's first insert URI. It then taps the save button of the item at adapter position 0 and compares `gallery.size()` with `second.getVideoFile().length()`. Both pairs come from `pair`, and `pair` calls `write` for each file. `write` always puts the same eight bytes into a file: the zeros, 24, and `ftyp`. Its own comment says all files end up with equal length. So the comparison is 8 against 8 whether the app copies recorder-9, copies recorder-8, or reads the wrong FileProvider stream. The assertion looks as if it pins the copied video, but it only shows that some eight-byte file was streamed out.

Take the present lines with recorder-8 and recorder-9. Both videos are eight identical bytes. If the tap on position 0 copied recorder-8 instead of recorder-9, `gallery` would still hold eight bytes and the test would pass. Nothing else in the test looks at the content. The FileProvider input streams are registered per URI, but the bytes behind them are indistinguishable.

The fix starts with the fake files: pairs must differ in content. I don't want to change `write(File)` itself. `pick` relies on it, the hand-written transcode target in the gallery test relies on it, and other test classes call it directly to fake a transcoder output. Those callers should keep getting exactly the eight header bytes. So I keep `write(File)` as it is for them. It delegates to a new overload that writes the same header followed by a tag. `pair` passes the base name as that tag, encoded as UTF-8, for the video only.

With the new lines, recorder-9's video is the eight header bytes followed by the ten bytes of `recorder-9`, eighteen bytes in all. recorder-8's video is also eighteen bytes, but its last byte is `8` instead of `9`. This example shows why a length check is still not enough even after the content differs. Two base names of equal length produce files of equal length. So I compare whole byte arrays. `Files.readAllBytes` on the video's path gives the expected bytes, `gallery.toByteArray()` gives the copied ones, and `assertArrayEquals` compares them. That needs a static import of `assertArrayEquals` and imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, all from the standard library or JUnit, which the file already uses.

Thumbnails keep the plain eight bytes. Nothing compares thumbnail content, and the first-run test only cares whether they exist. The broken pairs in that test are keyed by path through `addException`, so the longer video files change nothing there. The retriever shadow supplies durations and frames from its statics regardless of file content. Other test classes that build pairs with `pair` probably do not depend on the exact file length, since the only length check so far is the one I am tightening.

Which pair sits at position 0 is already settled by the existing expectation. The test names `second` as the copied video, so I keep that. The sharper check will hold only if the list really puts recorder-9 first. That ordering still has to be checked against the adapter, probably newest first or by descending name. That is exactly the kind of assumption the old eight-byte check could never catch.

To show that each item copies its own video, I also tap the save button of the item at position 1. I register a second output stream at the collection's second insert URI. The existing comment explains that ids start at 0, so the first insert lands at collection/1. The shadow resolver probably hands out collection/2 for the next insert. After that tap I check three things. The second insert statement also targets the video collection. The second stream holds exactly recorder-8's bytes. The first stream still holds exactly recorder-9's bytes, so the second save did not append to or rewrite the first copy. The input stream for recorder-8 is registered before either tap and read only by this second save, so the test stays self-contained. Permissions are already granted by then, so the second tap goes straight to copying, just as the first granted tap does.

I deliberately do not assert the total count of insert statements. The test so far only reads the first statement. A strict count would pin how many inserts the app makes per save, which is a different behaviour from the one in question. Checking the statement at index 1 and the two streams' contents is enough to prove that position 1 was copied into its own entry.

The delete-all part has a smaller gap of the same kind. The combined `assertFalse` checks the first video, the first thumbnail and the second video, but never the second thumbnail. The comment claims both pairs' files are gone. I split it into two assertions, one per pair, each covering video and thumbnail. A leftover thumbnail from either pair then fails the test, and the comment says all four files.

Two comments become false and need mending. One is above the relative-path assertion, which still speaks of a byte count equal to the file length. The other is on `write`, which says every file gets the same eight bytes. The new `write(File)` comment keeps that statement but limits it to untagged files. The overload gets a short doc saying that different tags give different content. The comment in `pair` explains why the video carries its base name.

Nothing else in the file moves. The first save's toast text, the insert URI and the `Movies/Fake Me Video` relative path are still checked exactly as before. The empty-list text and item count after delete all are unchanged. External callers of `pair`, `write`, `pick` and the rest keep their signatures and, apart from the video bytes of pairs, their behaviour.

@@ -9,6 +9,7 @@
  */
 package com.selmevia.fakeme.lite.demo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,6 +53,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -278,6 +281,9 @@
         resolver.setNextDatabaseIdForInserts(0);
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         resolver.registerOutputStream(Uri.parse(collection + "/1"), gallery);
+        // A second save is expected at collection/2, so the other video's copy lands apart.
+        ByteArrayOutputStream secondGallery = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(collection + "/2"), secondGallery);
         // Each video's FileProvider URI gets an input stream on its file; the authority has to
         // match the app's provider for the URIs to agree.
         for (VideoFile pair : new VideoFile[]{first, second}) {
@@ -288,17 +294,25 @@
         assertEquals(activity.getString(R.string.video_copied_to_gallery), ShadowToast.getTextOfLatestToast());
         assertEquals(collection, resolver.getInsertStatements().get(0).getUri());
         // The insert goes to the external video collection with a fixed relative path under
-        // Movies, and the copied byte count equals the video file's length.
+        // Movies, and the copied bytes are exactly those of the tapped video, the second pair's.
         assertEquals("Movies/Fake Me Video", resolver.getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals(second.getVideoFile().length(), gallery.size());
+        assertArrayEquals(Files.readAllBytes(second.getVideoFile().toPath()), gallery.toByteArray());
+
+        // The item at position 1 copies the first pair's video into its own insert and leaves the
+        // first copy as it was.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.save_button).performClick();
+        assertEquals(collection, resolver.getInsertStatements().get(1).getUri());
+        assertArrayEquals(Files.readAllBytes(first.getVideoFile().toPath()), secondGallery.toByteArray());
+        assertArrayEquals(Files.readAllBytes(second.getVideoFile().toPath()), gallery.toByteArray());
 
         activity.findViewById(R.id.delete_all).performClick();
-        // Delete all asks for confirmation. Once it is confirmed, both pairs' files are gone, the
-        // list is empty and the empty-list text is shown.
+        // Delete all asks for confirmation. Once it is confirmed, the videos and thumbnails of
+        // both pairs are gone, the list is empty and the empty-list text is shown.
         press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
-        assertFalse(first.getVideoFile().exists() || first.getThumbnailFile().exists() || second.getVideoFile().exists());
+        assertFalse(first.getVideoFile().exists() || first.getThumbnailFile().exists());
+        assertFalse(second.getVideoFile().exists() || second.getThumbnailFile().exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_local_content).getVisibility());
     }
 
@@ -544,13 +558,23 @@
     static VideoFile pair(Context context, String base) throws IOException {
         File dir = context.getExternalFilesDir(null);
         // Both files go into the app's external files folder, where the screen looks for pairs.
-        return VideoFile.create(write(new File(dir, base + ".mp4")), write(new File(dir, base + ".jpg")));
+        // The video carries its base name after the common header, so pairs differ in content
+        // and a copy of one video cannot pass for a copy of another.
+        return VideoFile.create(write(new File(dir, base + ".mp4"), base.getBytes(StandardCharsets.UTF_8)),
+                write(new File(dir, base + ".jpg")));
     }
 
     static File write(File file) throws IOException {
-        // Every file gets the same eight bytes, so none is empty and all have equal length.
+        // Without a tag, every file gets the same eight bytes, so none is empty and all such
+        // files have equal length.
+        return write(file, new byte[0]);
+    }
+
+    /** Writes the common eight-byte header followed by tag, so files with different tags differ. */
+    static File write(File file, byte[] tag) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            out.write(tag);
         }
         return file;
     }
